The single-match football tests only ever tick outcome boxes. Nothing checks what happens when a player takes a pick back. Taking back one of two outcomes should leave the match picked. Taking back a match's only outcome should drop it from the match count, the bet sum on the confirm screen and the number list sent to the server. Taking back every pick should make confirming refused again, just as when nothing was picked.

This path is easy to break and would bill players for matches they dropped, so it needs its own coverage. The repeated outcome-box lookups in these tests should also become easier to read.

Today both tests reach an outcome box by spelling out the whole chain each time: the list adapter, then `getChildView(0, row, false, null, matches)`, then `findViewById` for the box, then `performClick`. The first test does this three times and the second test three times, including once inside its loop. The only parts that change from call to call are the row and the box id. The long chain hides those two facts, which are exactly what a reader has to follow to check the worked bet counts in the comments.

The larger gap is in behaviour. Only one line in the file takes a selection back: the second test clicks `cb` on row 4 a second time before it pays 4串5. Even there, nothing checks the match count shown on `act_tv_money`, and the removed match was a single-outcome one.

Several cases are never exercised. One is a match with two outcomes losing one of them, which should still count. Another is a match that loses its only outcome in the middle of the list, so the numbering of the remaining matches in `numberList` matters. The last is a player who takes back every pick and then presses `radio3` again.

I want one short private helper that takes the list, a row and a box id and clicks that box. I will use it in both existing tests so all the ticking in the file reads the same. The helper changes no call order and no view that is reached, so the existing assertions keep their meaning.

While switching the second test over, I will also add checks on `act_tv_money`. It should read "共选择了5场" after the loop and "共选择了4场" after row 4 is taken back. This pins down that the count, and not only the confirm sum, follows the untick.

The new test uses its own phone number, "13807000008". The two existing tests each use their own number, probably so that balances and orders do not mix between tests. It picks these outcomes: `cb` and `cb2` on row 0, `cb2` on row 1, and `cb1` on row 2. The first test already shows that `cb` is 胜, `cb1` is 平 and `cb2` is 负, through its order "001:[胜,负]/003:[平]". So the count is "共选择了3场".

Then it clicks `cb2` on row 0 again. Row 0 still has 胜, so the count must stay at "共选择了3场". Then it clicks `cb2` on row 1 again. Row 1 now has nothing, so the count must drop to "共选择了2场".

Paying then reuses `payPass` with "2串3". The options are now {1,1}, so 2串3 is one 2串1 bet plus two singles. The confirm screen should read "2元x3注x1倍= 6元". The order should carry "RQSPFu", "20261217" and playCode "230203", the same pass type and code the first test pins. Its numberList should be "001:[胜]/003:[平]" and its money 6.0.

Compare this with the present lines. With rows 0 and 2 at {2,1}, the first test gets 2 + 3 = 5 bets and "2元x5注x1倍= 10元". The new case shows how the same pass type shrinks to 3 bets, and shows that neither the dropped 负 on row 0 nor the dropped row 1 reaches the server. If the app kept a match with an empty outcome set, the list would show a "002:[]" entry or the count would stay at 3. Either way the assertions catch it.

After payment, the test takes back the last two picks, `cb` on row 0 and `cb1` on row 2, and presses `radio3`. The second existing test already relies on the selection surviving a payment, because it unticks row 4 after paying 5串6. So a fully emptied selection should be refused with "请选购1-15场", as in the first test's empty case.

`payPass` resets `ShadowToast` before paying, and the latest toast after payment is "付款成功!!!". So the refusal toast checked afterwards can only come from this press. I do not assert any text of `act_tv_money` for zero matches, because no line shows what it reads then.

I considered folding the untick checks into the existing tests instead of adding a test. The existing tests each pin one arithmetic case with its worked comment, though, and mixing in untick steps would blur those. A separate test keeps each failure pointing at one behaviour.

I also considered asserting `numberList` on the five- and four-match orders. That would need the bracket order for row 0 when `cb1` is ticked before `cb`, and no line settles whether brackets follow click order or box order. I leave it out rather than guess.

The helper calls only what the file already calls in the same way, so no import is needed. `text` is used as before, probably defined in `BettingTest`.

@@ -31,10 +31,10 @@
 		// Confirming with nothing picked is refused with the 1-15 match range.
 		assertEquals("请选购1-15场", ShadowToast.getTextOfLatestToast());
 
-		matches.getExpandableListAdapter().getChildView(0, 0, false, null, matches).findViewById(R.id.cb).performClick();
-		matches.getExpandableListAdapter().getChildView(0, 0, false, null, matches).findViewById(R.id.cb2).performClick();
+		tick(matches, 0, R.id.cb);
+		tick(matches, 0, R.id.cb2);
 		// Row 0 gets two outcomes and row 2 one; row 1 stays empty, so two matches count.
-		matches.getExpandableListAdapter().getChildView(0, 2, false, null, matches).findViewById(R.id.cb1).performClick();
+		tick(matches, 2, R.id.cb1);
 		assertEquals("共选择了2场", text(single, R.id.act_tv_money));
 		single.findViewById(R.id.radio3).performClick();
 
@@ -57,6 +57,11 @@
 		// Only picked matches appear, each with its outcomes in brackets.
 		assertEquals("001:[胜,负]/003:[平]", order.numberList);
 		assertEquals(10.0, order.money, 0);
+	}
+
+	/** Clicks outcome box {@code box} on match {@code row}; a second click takes the pick back. */
+	private void tick(ExpandableListView matches, int row, int box) {
+		matches.getExpandableListAdapter().getChildView(0, row, false, null, matches).findViewById(box).performClick();
 	}
 
 	/** Pays the pass type at radio22 on the confirm screen the app opens; returns the order. */
@@ -82,10 +87,11 @@
 		StandIn.waitFor(() -> matches.getExpandableListAdapter() != null);
 		// cb1 on row 0 before the loop gives that match a second outcome; the loop then adds cb on
 		// all five rows.
-		matches.getExpandableListAdapter().getChildView(0, 0, false, null, matches).findViewById(R.id.cb1).performClick();
+		tick(matches, 0, R.id.cb1);
 		for (int row = 0; row < 5; row++) {
-			matches.getExpandableListAdapter().getChildView(0, row, false, null, matches).findViewById(R.id.cb).performClick();
+			tick(matches, row, R.id.cb);
 		}
+		assertEquals("共选择了5场", text(single, R.id.act_tv_money));
 		// 选项 {2,1,1,1,1}: 5串6 = 5 场 2 注 + 4 场组合 9 注
 		Order order = payPass(single, "5串6", "2元x11注x1倍= 22元");
 		// Worked: four of the five four-match sets include row 0 at 2 bets each and one does not
@@ -93,11 +99,45 @@
 		assertEquals("320506", order.playCode);
 		assertEquals(22.0, order.money, 0);
 		// 去掉第五场, {2,1,1,1}: 4串5 = 4 场 2 注 + 3 场组合 7 注
-		matches.getExpandableListAdapter().getChildView(0, 4, false, null, matches).findViewById(R.id.cb).performClick();
+		tick(matches, 4, R.id.cb);
+		assertEquals("共选择了4场", text(single, R.id.act_tv_money));
 		// Worked: three of the four three-match sets include row 0 at 2 each and one does not at
 		// 1, 6 + 1 = 7, plus 2 for all four = 9, or 18.
 		order = payPass(single, "4串5", "2元x9注x1倍= 18元");
 		assertEquals("280405", order.playCode);
 		assertEquals(18.0, order.money, 0);
 	}
+
+	@Test
+	public void untickingTheLastOutcomeDropsTheMatch() throws Exception {
+		RaceSingleFootballActivity single = open(buyTab("13807000008", 100), 14, RaceSingleFootballActivity.class);
+		final ExpandableListView matches = (ExpandableListView) single.findViewById(R.id.elv_football);
+		StandIn.waitFor(() -> matches.getExpandableListAdapter() != null);
+		tick(matches, 0, R.id.cb);
+		tick(matches, 0, R.id.cb2);
+		tick(matches, 1, R.id.cb2);
+		tick(matches, 2, R.id.cb1);
+		assertEquals("共选择了3场", text(single, R.id.act_tv_money));
+		// Taking back one of two outcomes leaves the match picked.
+		tick(matches, 0, R.id.cb2);
+		assertEquals("共选择了3场", text(single, R.id.act_tv_money));
+		// Taking back the only outcome of row 1 drops that match from the count.
+		tick(matches, 1, R.id.cb2);
+		assertEquals("共选择了2场", text(single, R.id.act_tv_money));
+
+		// 选项 {1,1}: 2串3 = 一注 2 串 1 与两注单关, 共 1 + 2 = 3 注
+		Order order = payPass(single, "2串3", "2元x3注x1倍= 6元");
+		assertEquals("RQSPFu", order.gameName);
+		assertEquals("20261217", order.issueNumber);
+		assertEquals("230203", order.playCode);
+		// Neither the dropped match nor the dropped outcome reaches the server.
+		assertEquals("001:[胜]/003:[平]", order.numberList);
+		assertEquals(6.0, order.money, 0);
+
+		// Taking back every pick is refused like picking nothing at all.
+		tick(matches, 0, R.id.cb);
+		tick(matches, 2, R.id.cb1);
+		single.findViewById(R.id.radio3).performClick();
+		assertEquals("请选购1-15场", ShadowToast.getTextOfLatestToast());
+	}
 }
